Building the descriptor for UploadTaskOptions does the same work several times. The annotation is identical for all six properties yet is constructed separately for each, and the string map type of headers and parameters is assembled twice. All of this happens during static initialisation, on whichever thread first needs the descriptor, so it adds avoidable allocations to that first use. Please cut the repeated construction. Names, order, positions, visibility, annotations and types of the properties must stay as they are. It is acceptable if equal parts of different properties turn out to be the same object.

The descriptor field is a @JvmField val with an eager initialiser, so its whole run block executes while the enclosing object is being initialised. The thread that first touches the object pays for everything in that block before it can go on. The block runs only once, so this is a first-use cost and not a cost per read or write of an option.

Within that block the six PropertyDescriptor calls each evaluate U_2(22, PropTypeAnnotation::class.java) for themselves. The arguments are the same in headers, httpMethod, uploadType, fieldName, mimeType and parameters: the number 22 and the same class. That makes six instances where the inputs give no reason for more than one.

The second repetition is the map type. Both headers and parameters call TypeDescriptors.parameterizedType with Map::class.java, true and a list of two TypeDescriptors.STRING entries. The two calls match argument for argument, so the second one builds another list and asks for another type description that says nothing new. The existing comment already treats the two properties as having one common shape.

The fix is to evaluate each of these expressions once, before the properties array, and refer to the results by name. I call them propTypeAnnotation and stringMapType. They are locals of the run block and not fields of the object, because nothing outside the construction needs them. The descriptors themselves keep the two objects reachable for as long as they are needed.

I considered making the descriptor lazy, which would move the cost away from initialisation. That does not fit the declaration: @JvmField exposes a plain static field that Java code can read directly, and a delegated property cannot carry that annotation. Turning the field into a getter would break such readers, and it would only postpone the duplicate work without reducing it.

I also considered sharing the whole annotation array, which would save five more small allocations. I prefer to stop at the element. An array is mutable, so one array in six descriptors would let a write through one property show up in the other five. With arrayOf(propTypeAnnotation) at each property, every descriptor still owns its array, and the element type of that array is still inferred from the constructor parameter exactly as it is today.

Sharing the annotation object is safe as long as nobody changes it after construction. U_2 is given two constant arguments here and is used as an annotation, so it is probably immutable, but that should be checked in its class before this goes in. The same check applies to whatever parameterizedType returns. There is a good precedent for sharing types, since TypeDescriptors.STRING already serves httpMethod as well as both the key and the value of each map.

Taking headers at position 0 and parameters at position 5 as the example, the present lines call parameterizedType once for each, with two separate two-element lists. Unless that function hands back a stored result, the two properties hold two distinct but equivalent type objects. With the new lines there is one call and one list, and both properties hold the same object. The content is the same in both cases: Map, the flag true, and String for key and value.

Taking httpMethod at position 1 and mimeType at position 4 for the annotations, each now creates its own U_2 and wraps it in its own one-element array. Afterwards each still has its own one-element array, but the element in both is the single propTypeAnnotation. Over the whole block the number of U_2 constructions for properties falls from six to one, while the number of arrays stays at six.

The only difference a caller could observe is identity. Code that compares the annotation of two properties with === may get false today and would get true afterwards. Code that compares by content sees no difference. I would expect generic descriptor code to look annotations up by type or by content, so this is probably harmless, and it is the one behavioural point worth stating openly.

Evaluation order shifts slightly, because the map type and the annotation are now created before the first PropertyDescriptor and not in the middle of the array. Neither expression depends on a PropertyDescriptor or on this. If one of them threw, initialisation of the object would fail now as it would then. The accessor argument is still this, passed at the same place in each call, so nothing about the reference to the partly initialised object changes.

The types that occur only once stay inline. TypeDescriptors.classType for uploadType is called for a single property, so naming it would save nothing. TypeDescriptors.NULLABLE_STRING for fieldName and mimeType is already a shared value. Hoisting either would add names to the block without removing any work, and would blur the point that the two locals exist because their values repeat.

The comment above the array needs to move with the code. Its statement about Map with String keys and values now belongs to stringMapType, and its remark that setProperty accepts null at both map positions still matters there, because that is what the nullable flag has to agree with. I also want a short comment saying why the annotation is built up front and why the arrays are not shared, so that a later reader does not fold them together by accident.

A test should pin down the contents of the descriptor and not the number of allocations. It can check that the properties come in the order headers, httpMethod, uploadType, fieldName, mimeType, parameters with positions 0 to 5, and that each has exactly one annotation. It can also check that headers and parameters both describe a Map of String to String. An assertion that the annotation arrays of two properties are different objects would guard the decision to keep them separate. I would leave identity of the shared parts unasserted, since it is a means and not a promise.

@@ -27,28 +27,36 @@
    */
   @JvmField
   val descriptor: ClassDescriptor = run {
-    // Both map properties use parameterizedType over Map with String keys and values and the flag
-    // true. In setProperty, both of those map positions also accept null.
+    // This block runs while the object is initialised, on the thread that first touches it, so
+    // parts that repeat between properties are built once, ahead of the array.
+    //
+    // All six properties carry this same annotation. Each still wraps it in an array of its own,
+    // because arrays are mutable and a write through one descriptor must not reach the others.
+    val propTypeAnnotation = U_2(22, PropTypeAnnotation::class.java)
+    // The type of both map properties, headers and parameters: parameterizedType over Map with
+    // String keys and values and the flag true. In setProperty, both of those map positions also
+    // accept null.
+    val stringMapType = TypeDescriptors.parameterizedType(
+      Map::class.java,
+      true,
+      listOf(
+        TypeDescriptors.STRING,
+        TypeDescriptors.STRING
+      )
+    )
     val properties = arrayOf(
       PropertyDescriptor(
         "headers",
         Visibility.PUBLIC,
-        arrayOf(U_2(22, PropTypeAnnotation::class.java)),
-        TypeDescriptors.parameterizedType(
-          Map::class.java,
-          true,
-          listOf(
-            TypeDescriptors.STRING,
-            TypeDescriptors.STRING
-          )
-        ),
+        arrayOf(propTypeAnnotation),
+        stringMapType,
         0,
         this
       ),
       PropertyDescriptor(
         "httpMethod",
         Visibility.PUBLIC,
-        arrayOf(U_2(22, PropTypeAnnotation::class.java)),
+        arrayOf(propTypeAnnotation),
         TypeDescriptors.STRING,
         1,
         this
@@ -56,7 +64,7 @@
       PropertyDescriptor(
         "uploadType",
         Visibility.PUBLIC,
-        arrayOf(U_2(22, PropTypeAnnotation::class.java)),
+        arrayOf(propTypeAnnotation),
         TypeDescriptors.classType(UploadType::class.java, false, null),
         2,
         this
@@ -64,7 +72,7 @@
       PropertyDescriptor(
         "fieldName",
         Visibility.PUBLIC,
-        arrayOf(U_2(22, PropTypeAnnotation::class.java)),
+        arrayOf(propTypeAnnotation),
         TypeDescriptors.NULLABLE_STRING,
         3,
         this
@@ -72,7 +80,7 @@
       PropertyDescriptor(
         "mimeType",
         Visibility.PUBLIC,
-        arrayOf(U_2(22, PropTypeAnnotation::class.java)),
+        arrayOf(propTypeAnnotation),
         TypeDescriptors.NULLABLE_STRING,
         4,
         this
@@ -80,15 +88,8 @@
       PropertyDescriptor(
         "parameters",
         Visibility.PUBLIC,
-        arrayOf(U_2(22, PropTypeAnnotation::class.java)),
-        TypeDescriptors.parameterizedType(
-          Map::class.java,
-          true,
-          listOf(
-            TypeDescriptors.STRING,
-            TypeDescriptors.STRING
-          )
-        ),
+        arrayOf(propTypeAnnotation),
+        stringMapType,
         5,
         this
       )
